The floating-hint enquiry input holds a single-line field and a message field, of which only one is meant to be shown at a time. The binding documents that rule but gives no help in keeping it, so callers set both visibilities themselves and must know which field to read. Let callers switch between the two and ask for the one in use, leaving existing field access as it is.

The class comment says that the layout has a single-line and a message input, one shown at a time. That is only a sentence, though. Around getRoot there is nothing that switches the pair or says which one is in use, so the rule rests on every caller setting two visibilities that agree. The enquiry form does this by hand today, with separate setVisibility calls on editTextInput and editTextInputMessage, and it reads editTextInput by name when it saves its text.

The cost shows with an example. Suppose editTextInputMessage is VISIBLE and holds "Call me after five", while editTextInput is GONE and empty. Code that reads editTextInput gets an empty string, although the user has typed something. With the new accessor, getActiveInput returns editTextInputMessage and its text is "Call me after five". If the message input is GONE and editTextInput holds "Jo", the accessor returns editTextInput and the text is "Jo".

I put both operations on the binding because it already owns the two views and states the rule. Keeping a boolean for the current mode is the obvious alternative, but callers set visibility directly on the views, and such a flag would go stale the moment one of them did. Asking editTextInputMessage for its own visibility stays right whichever way the switch was made. I use getVisibility and not isShown, because isShown also depends on the ancestors and would give the wrong answer while the whole form is hidden.

Focus needs care when switching. Hiding a focused view makes it lose focus, and the platform then decides where focus lands. So showMessageInput makes the wanted input visible first, passes focus across if the other one holds it, and only then hides the other. When neither input has focus, none is requested, so setting up the form does not grab it. Focus listeners on the inputs will run during a switch made with focus held; the enquiry listeners refresh state from the input's text, which is probably harmless, but it should be checked when a caller moves over. Text is not copied between the inputs, so each keeps its own. If a caller has made both visible, the message input wins, and if both are hidden the answer is the single-line one; the comment on the accessor says so, since the views can still be set directly.

Nothing changes for code that uses the fields, and no caller has to move at once. A test should call showMessageInput(true) and expect VISIBLE on the message input, GONE on the other and getActiveInput returning the message input, then call it with false and expect the reverse. It should also pin down that focus follows the switch only when the hidden input had it, that each input's text survives a round trip, and that getActiveInput is right after visibility is set directly on the views.

@@ -20,7 +20,8 @@
 import au.com.evdaro.app.R;
 
 /**
- * Binding for enquiry_form_edit_text_validator_view_with_floating_hint. the enquiry form input with a floating hint: a single-line and a message input (one shown at a time) and the error text
+ * Binding for enquiry_form_edit_text_validator_view_with_floating_hint. the enquiry form input with a floating hint: a single-line and a message input (one shown at a time) and the error text.
+ * Use showMessageInput to switch between the two inputs and getActiveInput to get the one in use.
  */
 public final class EnquiryFormEditTextValidatorViewWithFloatingHintBinding implements ViewBinding {
   @NonNull
@@ -66,6 +67,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the message input and hides the single-line one, or the reverse when showMessage is
+   * false. Each input keeps its own text.
+   */
+  public void showMessageInput(boolean showMessage) {
+    EditText shown = showMessage ? editTextInputMessage : editTextInput;
+    EditText hidden = showMessage ? editTextInput : editTextInputMessage;
+    shown.setVisibility(View.VISIBLE);
+    // Focus moves before the other input is hidden, because a focused view that becomes GONE
+    // loses focus and the platform then picks where it goes.
+    if (hidden.hasFocus()) {
+      shown.requestFocus();
+    }
+    hidden.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the message input if it is set visible, otherwise the single-line input. This reads
+   * the view itself, so it also holds when a caller has set the visibility directly.
+   */
+  @NonNull
+  public EditText getActiveInput() {
+    if (editTextInputMessage.getVisibility() == View.VISIBLE) {
+      return editTextInputMessage;
+    }
+    return editTextInput;
   }
 
   @NonNull
